Reading a zoned date-time fails unless the JSON object carries all three members, dateTime, offset and zone. JSON written by hand or by other tools often holds only a local date-time plus either an offset or a zone, and that is enough to build the value. Reading should accept an object that has only one of offset and zone. Objects with all three members should keep reading as they do now.

In kind 0, read collects the dateTime, offset and zone members in any order, consumes the whole object, and then calls JsonChecks.requirePresent once for each member. That call probably throws when its value is null, so a missing zone is rejected even when an offset is there. A missing offset is rejected the same way when a zone is there. Only then does ZonedDateTime.ofInstant combine the three. The strictness is not needed. A local date-time and an offset already fix a single instant, and a local date-time and a zone can be resolved by the zone rules.

Only the final checks need to change. dateTime stays required and is checked first, exactly as now. If zone is absent, I still require offset, and then use the offset as the zone through ofInstant(dateTime, zoneOffset, zoneOffset); a ZoneOffset is itself a ZoneId. If offset is absent but zone is present, ZonedDateTime.of(dateTime, zoneId) resolves the local time in the zone. It moves a time in a gap forward by the gap length and takes the earlier offset in an overlap. When both are present, the existing ofInstant path and its comment stay as they are.

I considered deriving a missing zone or offset inside the member loop. Doing it after the object is consumed keeps one place for the rules and fits the existing comment that checks run only then. I am also not changing write. It still emits all three members, so stored data and older readers are unaffected, and this only widens what read accepts.

For the errors, an object with neither offset nor zone still fails on "offset", which is the name today's order of checks reports first. A missing dateTime still fails on "dateTime" before anything else. Extra members are still skipped, and a JSON null still yields null. The comment on the checks says "each of the three members" is required, which stops being true, so I rewrite it. The class header, which describes the kind-0 JSON shape, gets a clause saying reading also takes only one of offset and zone.

Take dateTime 10:00 with offset +01:00 and no zone. Today this ends in the requirePresent error for "zone". Afterwards it reads as 10:00+01:00 with zone +01:00. Now take dateTime 10:00 with a zone whose offset at that date is +02:00 and no offset. Today this fails on "offset". Afterwards it reads as 10:00+02:00 in that zone. Tests should pin down both cases and the all-three case unchanged, including the 10:00 at +01:00 into a +02:00 zone giving 11:00. They should also cover a gap time moving forward, an overlap time taking the earlier offset, and the "offset" error when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON for one of three cases chosen by kind, and the three Object and
  * TypeAdapter fields hold different collaborators in each case. Kind 0 maps a ZonedDateTime to an
- * object with dateTime, offset and zone members. Kind 1 maps a Map to a JSON object, and on
+ * object with dateTime, offset and zone members, and on reading it also accepts an object that has
+ * only one of offset and zone. Kind 1 maps a Map to a JSON object, and on
  * reading it also accepts an array of key/value pairs. Any other kind hands off to an adapter and,
  * when writing, may pick one for the value's runtime class. Reading map keys and values uses the
  * valueAdapter field of the nested MultiTypeAdapter instances directly, while writing a map value
@@ -100,11 +101,22 @@
                     }
                 }
                 jsonReader.endObject();
-                // Each of the three members is passed to requirePresent with its name, only after
-                // the whole object has been consumed.
+                // Checks run only after the whole object has been consumed. dateTime is always
+                // required, and at least one of offset and zone must be present; when both are
+                // missing the error names offset.
                 JsonChecks.requirePresent(dateTime, "dateTime", jsonReader);
-                JsonChecks.requirePresent(zoneOffset, "offset", jsonReader);
-                JsonChecks.requirePresent(zoneId, "zone", jsonReader);
+                if (zoneId == null) {
+                    JsonChecks.requirePresent(zoneOffset, "offset", jsonReader);
+                    // Without a zone the offset serves as the zone, so 10:00 at +01:00 stays
+                    // 10:00+01:00.
+                    return ZonedDateTime.ofInstant(dateTime, zoneOffset, zoneOffset);
+                }
+                if (zoneOffset == null) {
+                    // Without an offset the local date-time is resolved in the zone: a time in a
+                    // gap moves forward by the gap length and a time in an overlap takes the
+                    // earlier offset.
+                    return ZonedDateTime.of(dateTime, zoneId);
+                }
                 // ofInstant fixes the instant with the stored offset and then views it in the
                 // zone. For example, 10:00 at +01:00 read into a zone that is then at +02:00 comes
                 // back as 11:00.
